The cost-center tests cover the main path of each plugin but leave most of the counter-cases unchecked. Nothing shows that cancelling the disable confirmation writes nothing, or that rows outside the selection keep their state. The included-orgs panel never sees a relation that belongs to another cost center. A disabled cost center is only shown refusing disable, not new or delete. Batch-disabling relations that share an expiry date is never exercised. A new relation opened without a parent org is not covered, and neither are role org ranges without subordinates. These cases should be covered so that regressions in them show up.

The test class drives the cost-center plugins through the host and mostly follows the happy path of each flow. Reading each test against what its own comments promise, I see the same pattern every time: the positive outcome is asserted, but the case that would catch a filter or a guard that is too loose is missing. I want to add those counter-cases without loosening any existing check.

Start with the cost-center list. After `host.answer("cancel")` the test checks that 840101 is still "1", which proves nothing was written to the stored flag. It does not prove that the operation did not report completion. I want to take the messages right after the cancel and assert that none of them starts with "done: disable". The later `takeMessages()` still finds "done: disable with {afterconfirm=true}", because that message comes from the rerun that `host.answer("ok")` triggers, which runs after my extra take. After the ok, the test only looks at 840101. A plugin that disabled every row it was given, or every row of the list, would pass. So I also check that 840102 stays "0" and that 840103, which sits under the non-HR org and was never selected, still reads "1".

The included-orgs panel test claims that the list counts "only the two" relations of 840201. The only distractor is 840213, which has no ccaid at all. A list that filtered on "ccaid is set" instead of "ccaid equals 840201" would still show 2 rows. I add a second cost center, 840202, with its own relation 840214. With the current data a wrong filter gives 2 rows and passes. With the new data the same wrong filter gives 3, and "in rightmainpanel: [list hbss_costcenterincorg] 2 rows" fails. The comment above the data has to say that one relation now belongs to 840202.

Under the disabled cost center 840302, the included-orgs list shows disable throwing the refusal message and refresh still running. The test name says the list acts only for an enabled cost center, and new and delete are actions just as disable is. The plugin very probably guards them the same way, and if it only guarded disable, a user could still add relations to a disabled cost center. I loop over "new" and "delete" and expect the same `KDBizException` with the same text, "该成本中心未启用或已禁用，只允许查看，不允许操作!". Then I assert that 840311 is still enabled and still the only row. The loop variable of an enhanced for is effectively final, so it can be captured by the lambda, just as `off` already is. The comment above the block has to mention the extra refusals.

The org-relation disable test covers the no-permission error, the mixed-dates refusal, and the dialog opened for rows without an expiry date. It never reaches the case the dialog exists to avoid: every selected row already carries the same expiry date. In that case nothing needs to be asked, so the operation should disable the rows directly. I add a test with two relations, 840711 and 840712, both ending on 2031-03-31. The user holds the item through `grant`, selects both and runs disable. I assert that `host.top()` is still the list, so no hbss_ccabrledconfirm was pushed. I assert that the mixed-dates message did not appear, that both rows read "0", and that both still read "2031-03-31" through `brled`. That last check matters: the existing test shows that a date entered in the dialog is written only to the row that lacked one. Here nothing should be written at all.

I deliberately do not assert an exact "done: disable ..." message for the direct path. The existing lines only show the text for the afterconfirm runs. What the plain run reports is probably similar, but the stored state is the stronger and safer check. The same reasoning keeps me from asserting the row order of the relation list filtered by currentObjectPKId, which no existing test pins.

For new relations, the existing test opens the relation list with currentObjectPKId 840521. It checks the preselected adminorg, the minimum brled date and "disabled: adminorg". The counterpart is a relation list opened without any parent org, as `host.list("hbss_costcenterorgel")` does. Without a parent there is nothing to preselect. The adminorg field should stay empty and editable, because otherwise the user could never pick an org. I assert that the new bill is an hbss_costcenterorgel form, that its adminorg value is null, and that the host's show output does not contain "disabled: adminorg". For the null check I import `assertNull` from the same Assertions class the file already uses. I prefer that to `assertEquals(null, ...)`. The negative text checks follow the file's existing `assertTrue(!...)` style.

The permission list test covers a role whose single range includes subordinates, plus a user with no role. Two cases of `hbss_roleorg` are left open: `containssub` false, and a role that has more than one range. A filter that always expanded subordinates would pass today. So would a filter that read only the first range row of a role. I add a fresh tree: A (840821), B under A (840822) and a separate C (840823), each with one relation. Role C8R covers A without subordinates and C with them. User 840891 should see relations 840811 and 840813 but not 840812, even though B sits under A. An expand-always filter would return [840811, 840812, 840813]. A first-row-only filter would return [840811]. Only the correct one gives [840811, 840813], in the id order the existing test already relies on.

In the same test I give user 840892 a role, C8S, that is linked in perm_userrole but has no hbss_roleorg row at all. The existing test only covers a user with no role. A user with a role but an empty range is the other way to end up with nothing. An implementation that treated "no range" as "no restriction" would be a real leak, so the list must come back empty.

Data from other tests lives in the same store, so ids matter. Each new test keeps to its own block: 8407xx, 8408xx, and the 840202/840214 pair beside the panel test. None of them collides with 849999, which the included-orgs test uses as a missing id. Role names C7R, C8R and C8S are new. The permission-item string in the new disable test is the same one the existing relation test grants, so the plugin's check is met the same way.

Finally, the file header lists what the class exercises. It mentions the expiry-date dialog, a new relation opened from an org's list, and the permission list filtered by "a role's org range". I extend those phrases to cover direct disabling when all dates match, new relations with or without a parent org, and ranges with or without subordinates. That way the header stays true for the new tests.

No existing assertion is removed or weakened. Every change either adds a check after an existing one or adds a new test that uses only the helpers already in the class: `data`, `user`, `list`, `ids`, `enable`, `brled` and `grant`.

@@ -2,14 +2,16 @@
  * Exercises the cost-center plugins through the host. The tests cover the cost-center list with
  * its disable confirmation and number link, and the included-orgs panel with its permission check.
  * They also cover the included-orgs list, which acts only under an enabled cost center, the
- * disabling of org relations through the expiry-date dialog, a new relation opened from an org's
- * list, and the permission list filtered by a role's org range. Records are stored directly,
+ * disabling of org relations through the expiry-date dialog or directly when all rows share one
+ * date, a new relation opened with or without a parent org, and the permission list filtered by
+ * a role's org ranges, with or without subordinates. Records are stored directly,
  * permissions come from the perm_roleperm and perm_userrole rows that grant writes, and the user
  * set on the RequestContext decides each permission outcome.
  */
 package kd.hr.hbss.formplugin.web.costcenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -119,10 +121,15 @@
         assertTrue(view.takeMessages().get(0).startsWith("confirm [OKCancel]: 禁用成本中心"));
         host.answer("cancel");
         assertEquals("1", enable("hbss_costcenter", 840101L));
+        assertTrue(!view.takeMessages().stream().anyMatch(m -> m.startsWith("done: disable")));
         view.invokeOperation("disable");
         host.answer("ok");
         assertEquals("0", enable("hbss_costcenter", 840101L));
         assertTrue(view.takeMessages().contains("done: disable with {afterconfirm=true}"));
+        // The already disabled 840102 stays disabled, and 840103 under the other org, which was
+        // never selected, keeps its enable flag.
+        assertEquals("0", enable("hbss_costcenter", 840102L));
+        assertEquals("1", enable("hbss_costcenter", 840103L));
     }
 
     @Test
@@ -149,11 +156,13 @@
     @Test
     void includedOrgsPanelNeedsThePermission() {
         data("hbss_costcenter", "{\"id\":840201,\"number\":\"C2A\",\"name\":\"A\",\"enable\":\"1\"}");
-        // Two relations belong to 840201 and one has no ccaid, so the panel's list must count only
-        // the two.
+        data("hbss_costcenter", "{\"id\":840202,\"number\":\"C2B\",\"name\":\"B\",\"enable\":\"1\"}");
+        // Two relations belong to 840201, one has no ccaid and one belongs to 840202, so the
+        // panel's list must count only the two.
         data("hbss_costcenterorgel", "{\"id\":840211,\"ccaid\":840201,\"enable\":\"1\"}");
         data("hbss_costcenterorgel", "{\"id\":840212,\"ccaid\":840201,\"enable\":\"1\"}");
         data("hbss_costcenterorgel", "{\"id\":840213,\"enable\":\"1\"}");
+        data("hbss_costcenterorgel", "{\"id\":840214,\"ccaid\":840202,\"enable\":\"1\"}");
         // Only user 840291 holds the item on hbss_costcenterincorg. Opening the view as 840292
         // throws, while opening it as 840291 embeds the list in rightmainpanel, captioned by the
         // caption param.
@@ -182,13 +191,20 @@
         data("hbss_costcenterorgel", "{\"id\":840311,\"ccaid\":840302,\"enable\":\"1\"}");
         Host host = new Host();
         // Under the disabled cost center 840302, the list still shows its relation and refresh
-        // still runs, but disable throws with the refusal message.
+        // still runs, but disable, new and delete all throw with the refusal message, and the
+        // relation stays enabled and listed.
         ListView off = list(host, "hbss_costcenterincorg", Map.of("ccaid", "840302"));
         assertEquals(List.of(840311L), ids(off));
         off.select(List.of(840311L));
         off.invokeOperation("refresh");
         KDBizException refused = assertThrows(KDBizException.class, () -> off.invokeOperation("disable"));
         assertEquals("该成本中心未启用或已禁用，只允许查看，不允许操作!", refused.getMessage());
+        for (String operation : List.of("new", "delete")) {
+            KDBizException also = assertThrows(KDBizException.class, () -> off.invokeOperation(operation));
+            assertEquals("该成本中心未启用或已禁用，只允许查看，不允许操作!", also.getMessage());
+        }
+        assertEquals("1", enable("hbss_costcenterorgel", 840311L));
+        assertEquals(List.of(840311L), ids(off));
         off.close();
 
         // Under the enabled 840301, new opens a modal bill that carries the same ccaid as a
@@ -257,6 +273,28 @@
     }
 
     @Test
+    void orgRelationDisableSkipsTheDialogWhenAllRowsShareAnExpiryDate() {
+        data("hbss_costcenter", "{\"id\":840701,\"number\":\"C7A\",\"name\":\"A\",\"enable\":\"1\"}");
+        data("hbss_adminorg", "{\"id\":840721,\"number\":\"C7O\",\"name\":\"O\",\"establishmentdate\":\"2020-01-01\"}");
+        // Both relations end on the same day, so they can be disabled in one batch without asking
+        // for a date, and each keeps the expiry date it had.
+        String row = "{\"adminorg\":840721,\"ccaid\":840701,\"enable\":\"1\",\"brled\":\"2031-03-31\"";
+        data("hbss_costcenterorgel", row + ",\"id\":840711}");
+        data("hbss_costcenterorgel", row + ",\"id\":840712}");
+        grant(840791L, "C7R", "hbss_costcenterorgel", "47160c2b000000ac");
+        user(840791L);
+        Host host = new Host();
+        ListView view = list(host, "hbss_costcenterorgel", Map.of("currentObjectPKId", "840721"));
+        view.select(List.of(840711L, 840712L));
+        view.invokeOperation("disable");
+        assertEquals(view, host.top());
+        assertTrue(!view.takeMessages().contains("message: 失效日期不全部相同的数据不可以同时批量处理"));
+        assertEquals("0", enable("hbss_costcenterorgel", 840711L));
+        assertEquals("0", enable("hbss_costcenterorgel", 840712L));
+        assertEquals(List.of("2031-03-31", "2031-03-31"), List.of(brled(840711L), brled(840712L)));
+    }
+
+    @Test
     void newRelationTakesTheAdminOrgOfTheParentList() {
         // New from an org's relation list preselects that org, disables the adminorg field and
         // sets the earliest selectable brled to the org's establishmentdate.
@@ -269,6 +307,19 @@
         assertEquals("2019-05-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(
             ((DateEdit)bill.getControl("brled")).getMinDate()));
         assertTrue(host.show().contains("disabled: adminorg"));
+    }
+
+    @Test
+    void newRelationWithoutAParentListLeavesTheAdminOrgOpen() {
+        // Opened without currentObjectPKId, the relation list has no org to preselect, so new
+        // leaves adminorg empty and the field stays editable.
+        Host host = new Host();
+        host.list("hbss_costcenterorgel");
+        host.top().invokeOperation("new");
+        FormView bill = host.top();
+        assertEquals("hbss_costcenterorgel", bill.getFormId());
+        assertNull(bill.getModel().getValue("adminorg"));
+        assertTrue(!host.show().contains("disabled: adminorg"));
     }
 
     @Test
@@ -289,4 +340,26 @@
         user(840692L);
         assertTrue(((ListView)new Host().list("hbss_costcenterperm")).getRows().isEmpty());
     }
+
+    @Test
+    void permissionListKeepsSubordinatesOutWithoutContainsSubAndJoinsSeveralRanges() {
+        // The same shape of tree as above, but role C8R covers A without its subordinates and C
+        // with them. User 840891 sees the relations of A and C; B's stays hidden although it sits
+        // under A. User 840892 holds role C8S, which has no org range at all, and sees nothing.
+        data("hbss_adminorg", "{\"id\":840821,\"number\":\"C8A\",\"name\":\"A\"}");
+        data("hbss_adminorg", "{\"id\":840822,\"number\":\"C8B\",\"name\":\"B\",\"parent\":840821}");
+        data("hbss_adminorg", "{\"id\":840823,\"number\":\"C8C\",\"name\":\"C\"}");
+        data("hbss_costcenterorgel", "{\"id\":840811,\"adminorg\":840821}");
+        data("hbss_costcenterorgel", "{\"id\":840812,\"adminorg\":840822}");
+        data("hbss_costcenterorgel", "{\"id\":840813,\"adminorg\":840823}");
+        data("perm_userrole", "{\"user\":840891,\"role\":\"C8R\"}");
+        data("hbss_roleorg", "{\"role\":\"C8R\",\"org\":840821,\"containssub\":false}");
+        data("hbss_roleorg", "{\"role\":\"C8R\",\"org\":840823,\"containssub\":true}");
+        data("perm_userrole", "{\"user\":840892,\"role\":\"C8S\"}");
+        user(840891L);
+        ListView view = (ListView)new Host().list("hbss_costcenterperm");
+        assertEquals(List.of(840811L, 840813L), ids(view));
+        user(840892L);
+        assertTrue(((ListView)new Host().list("hbss_costcenterperm")).getRows().isEmpty());
+    }
 }
